A contact's phone numbers and email addresses can only be added one by one, never taken out again, so dropping a number or address means reaching into the returned list directly. Contacts need a way to remove a number or an address, and to report whether anything was removed.

Today the contact offers `addPhoneNumber` and `addEmailAddress`, which append to `phoneNumbers` and `emailAddresses`. Nothing takes an entry out again. The only route is to fetch the backing list through `getPhoneNumbers` or `getEmailAddresses` and mutate it. That works by accident of the getters returning the live list, and it pushes list handling into every caller.

I will add `removePhoneNumber(String)` and `removeEmailAddress(String)` next to their `add` counterparts. They are plain public methods, not interface overrides, so the interface and its other implementations stay untouched. Each returns a boolean saying whether the list changed. Because `add` happily appends duplicates, removing only the first match would leave a stale copy behind. So each method calls `List.remove(Object)` in a loop until it returns false, which removes every occurrence. This needs no new import. `removeAll(Collections.singleton(...))` would do the same but needs an extra import for no gain.

Matching goes through `String.equals`, so "+43 1" and "+431" are different entries. Normalising numbers is not this class's job. A null argument removes null entries, the same way `add` accepts them. The methods share `add`'s assumption that the list is not null. The five-argument constructor stores whatever list it is given, so a contact built with a null list fails on add and remove alike. That stays as it is.

Examples: with phone numbers ["123", "456", "123"], `removePhoneNumber("123")` leaves ["456"] and returns true. Today the same outcome requires mutating `getPhoneNumbers()` by hand, and `remove` on it would leave one "123" behind. `removeEmailAddress("x@y")` on a list without that address returns false and leaves the list unchanged.

A test should pin down duplicate removal, the false return for a missing entry, and that the other list is not affected.

@@ -78,6 +78,18 @@
         emailAddresses.add(emailAddress);
     }
 
+    /**
+     * Removes every occurrence of the given address, since addEmailAddress accepts duplicates.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeEmailAddress(String emailAddress) {
+        boolean removed = false;
+        while (emailAddresses.remove(emailAddress)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setEmailAddresses(ArrayList<String> emailAddresses) {
 		this.emailAddresses = emailAddresses;
 	}
@@ -128,6 +140,18 @@
     @Override
     public void addPhoneNumber(String phoneNumber) {
         phoneNumbers.add(phoneNumber);
+    }
+
+    /**
+     * Removes every occurrence of the given number, since addPhoneNumber accepts duplicates.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removePhoneNumber(String phoneNumber) {
+        boolean removed = false;
+        while (phoneNumbers.remove(phoneNumber)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
